Searching an entry's audio folder for files in subfolders can wander badly. It goes depth-first in listing order, so a large unrelated subfolder listed early is searched to the bottom before the subfolders of the folder named after the book. It has no depth limit. A link that points back up the tree sends it round the same folders again and again. Book-named folders also get checked twice.

The search should look at nearer folders first, still prefer book-named folders, stop at a sensible depth and visit each real folder only once. Which copy is found when there are several may change.

The subfolder search runs only when the "audio-search-all" setting is on. `searchFolders` joins each storage volume's path with the entry's folder, checks for the file directly there, and then hands the folder to `searchPaths`. `searchPaths` lists the folder and makes three passes over the listing. The first pass checks the file in subfolders whose names contain the book's id, name or short name. The second checks it in every subfolder, including the ones the first pass already checked. The third recurses into each subfolder in listing order and returns the first hit.

The third pass causes the trouble. Because it recurses, it follows one branch all the way down before moving to the next. Book preference applies only to the direct subfolders of the folder being searched. Once recursion starts, the book-named folder gets no priority over an unrelated folder that happens to be listed first.

Take a folder whose listing yields "misc" and then "GEN", with book id "GEN". The file exists at misc/x/y/filename and at GEN/sub/filename. Today the search checks GEN/filename, then misc/filename and GEN/filename again, and then recurses into misc first. Inside misc it checks misc/x/filename, recurses into x, and returns misc/x/y/filename. The copy one level under the book's own folder is never reached, and the search may have walked through a large tree to get there.

The same recursion has no depth limit and never tracks where it has been. If a subfolder is a link back to the folder above it, each level lists the same entries again. The paths keep getting longer until listing them fails somewhere. On a shared storage volume that can mean a lot of wasted work on the path that looks up audio for playback.

I want a level-by-level search. At each depth it gathers the direct subfolders of every folder at that depth. It checks the file first in the book-named ones and then in the rest. The next depth is built from those same subfolders, book-named ones first. Nearer copies win over deeper ones, and book-named branches are explored first at every level, not only at the top.

A fixed cap, `MAX_SEARCH_DEPTH`, set to 6, bounds the walk. A set of canonical paths makes sure each real folder is checked and expanded only once. The walk still reaches quite deep, and when it misses, `buildFilePath` still falls back to `findAudioFile` when search-all is on.

I considered keeping the recursion and just adding a depth parameter and a visited set. That would stop the runaway cases, but the ordering problem would remain: a deep match in an early unrelated folder would still beat a shallow match under the book's folder. An explicit queue of levels also keeps the stack flat.

I also considered reordering only the third pass, so book-named subfolders are recursed into first. That helps the top level but not the nested ones. It also keeps the second pass's duplicate checks.

Within a level, each listed name is joined with its parent. The result is kept only if `FileUtils.isDirectory` says it is a folder and the canonical path has not been seen. Then it is sorted into a preferred list or the rest with a small `matchesBook` helper. That helper holds the same three `contains` checks the old first pass used, guarded by the same null check on `book`.

`findFileIn` walks a list of folders and returns the first joined path that `FileUtils.fileExists` confirms. It is called on the preferred list and then on the rest. The next level is simply the preferred list followed by the rest, so nothing is checked twice.

`markVisited` uses `File.getCanonicalPath`. When that throws an `IOException`, it falls back to the path string as given. The root folder is marked first, so a link back to it is skipped.

Filtering to directories before checking is not a behaviour change for the file checks. A plain file can never contain the sought file, so the old code's existence checks on such paths always failed anyway.

For the example above, the new search checks GEN/filename and then misc/filename at the first level. The second level is built from GEN's subfolder "sub" and misc's subfolder "x", with GEN's children first because GEN was preferred. Neither name matches the book, so both go in the "rest" list in that order. GEN/sub/filename is checked first and found.

With a link "loop" inside the root that points to the root, the old code recursed into root/loop, then root/loop/loop, and so on. Now root/loop resolves to the same canonical path as the root, which is already in the set, so it is skipped and the level ends.

On depth: the loop runs while the depth counter is below 6 and starts at 0. Each pass checks the folders one level further down, so files in folders up to six levels below the entry's folder can be found. Anything deeper is left to the later `findAudioFile` step.

The edge cases behave as before. If the entry's folder cannot be listed, `FileUtils.listFiles` returns null, the level yields nothing and `searchPaths` returns null. If `book` is null, nothing is preferred and every subfolder is checked in listing order, which matches the old fallback. `searchFolders` and `buildFilePath` need no code change. `searchFolders` still calls `searchPaths` with the same arguments, and the found path still goes to `addUsedFolder` through its parent. The comments that describe the search order are what need work: the header note, the `searchPaths` description and example, and the descriptions on `searchFolders` and `buildFilePath` all have to describe the new behaviour.

Tests should build temporary folder trees and pin down several cases. A shallow copy under the book-named folder must beat a deeper copy under an earlier unrelated folder. Book-named folders must be preferred at nested levels too. A file six levels down must be found and one seven levels down must not. A link back to an ancestor must not cause repeated visits or a hang. Finally, the null-book case must still find files in listing order.

@@ -6,13 +6,20 @@
  * superclass and supplies the storage volumes and the used-folder list. Each hit records its
  * parent folder as used. Two flags carry state between calls: indexBuilt limits loading of saved
  * used folders, and lookupEnabled can switch off the per-volume scan.
+ * The subfolder search walks level by level, no deeper than MAX_SEARCH_DEPTH, and skips folders
+ * it has already visited through another path or link.
  */
 package org.renvaren.app.android.scripture.audio;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renvaren.app.android.common.AudioFolderManager;
 import org.renvaren.app.android.common.files.FileUtils;
@@ -27,6 +34,10 @@
  * Finds audio files for books in the storage folders and in previously used folders.
  */
 public class AudioFileFinder extends AnnotationProcessor {
+    /**
+     * How many levels below an entry's folder searchPaths looks for the file.
+     */
+    private static final int MAX_SEARCH_DEPTH = 6;
     private AudioFolderManager folders;
     /**
      * Set once loadUsedFolders has run, so saved used folders are loaded at most once per finder.
@@ -50,64 +61,105 @@
     }
 
     /**
-     * Depth-first search below folderPath that returns the first existing file, or null, including
-     * when the folder can't be listed. At each level it tries, in listing order, subfolders whose
-     * names contain the book's id, name or short name, then every direct subfolder, then recurses
-     * into each subfolder. Example: with subfolders "GEN" and "misc" and book id "GEN", it checks
-     * GEN/filename, then GEN/filename and misc/filename, then searches inside GEN and inside misc.
+     * Level-by-level search below folderPath that returns the first existing file, or null,
+     * including when no folder can be listed. The file is not looked for in folderPath itself.
+     * At each level it checks, across all folders of that level and in listing order, the
+     * subfolders whose names contain the book's id, name or short name first, then the other
+     * subfolders; the next level is built from those subfolders in the same order. It goes at
+     * most MAX_SEARCH_DEPTH levels down and checks each folder once, comparing canonical paths,
+     * so links that point back up the tree are not followed again. Example: with subfolders
+     * "misc" and "GEN" and book id "GEN", it checks GEN/filename, then misc/filename, then the
+     * subfolders of GEN followed by those of misc, one level at a time.
      */
     private String searchPaths(Book book, String filename, String folderPath) {
-        // Kept because folderPath is overwritten in the recursive loop below, which must join each
-        // subfolder to the original folder.
-        String parentFolderPath = folderPath;
-        String filePath;
-        List<String> folderList = FileUtils.listFiles(folderPath);
-
-        filePath = null;
-        if (folderList != null) {
-            if (book != null) {
-                for (String subFolderName : folderList) {
-                    if (subFolderName.contains(book.getBookId()) ||
-                            subFolderName.contains(book.getName()) ||
-                            subFolderName.contains(book.getShortName())) {
-                        filePath = FileUtils.joinThreePaths(folderPath, subFolderName, filename);
-                        if (!FileUtils.fileExists(filePath)) {
-                            filePath = null;
-                        }
-                        if (filePath != null) {
-                            break;
-                        }
-                    }
-                }
-            }
+        Set<String> visited = new HashSet<>();
+        List<String> level = new ArrayList<>();
+        List<String> preferred;
+        List<String> others;
+        List<String> subFolderList;
+        String subFolderPath;
+        String filePath = null;
+        int depth = 0;
+
+        markVisited(visited, folderPath);
+        level.add(folderPath);
+        while (filePath == null && !level.isEmpty() && depth < MAX_SEARCH_DEPTH) {
+            preferred = new ArrayList<>();
+            others = new ArrayList<>();
+            for (String parentFolderPath : level) {
+                subFolderList = FileUtils.listFiles(parentFolderPath);
+                if (subFolderList == null) {
+                    continue;
+                }
+                for (String subFolderName : subFolderList) {
+                    subFolderPath = FileUtils.joinPath(parentFolderPath, subFolderName);
+                    // Plain files cannot hold the file, and a folder reached before (for example
+                    // through a link) has already been checked.
+                    if (!FileUtils.isDirectory(subFolderPath) || !markVisited(visited, subFolderPath)) {
+                        continue;
+                    }
+                    if (matchesBook(book, subFolderName)) {
+                        preferred.add(subFolderPath);
+                    } else {
+                        others.add(subFolderPath);
+                    }
+                }
+            }
+            filePath = findFileIn(preferred, filename);
             if (filePath == null) {
-                for (String subFolderName : folderList) {
-                    filePath = FileUtils.joinThreePaths(folderPath, subFolderName, filename);
-                    if (!FileUtils.fileExists(filePath)) {
-                        filePath = null;
-                    }
-                    if (filePath != null) {
-                        break;
-                    }
-                }
-            }
-            if (filePath == null) {
-                for (String subFolderName : folderList) {
-                    folderPath = FileUtils.joinPath(parentFolderPath, subFolderName);
-                    filePath = searchPaths(book, filename, folderPath);
-                    if (filePath != null) {
-                        break;
-                    }
-                }
-            }
-        }
-        return filePath;
+                filePath = findFileIn(others, filename);
+            }
+            level = preferred;
+            level.addAll(others);
+            depth++;
+        }
+        return filePath;
+    }
+
+    private boolean matchesBook(Book book, String subFolderName) {
+        return book != null &&
+                (subFolderName.contains(book.getBookId()) ||
+                        subFolderName.contains(book.getName()) ||
+                        subFolderName.contains(book.getShortName()));
+    }
+
+    /**
+     * Returns the first of folderPaths, in order, that directly holds filename, or null.
+     */
+    private String findFileIn(List<String> folderPaths, String filename) {
+        String filePath = null;
+
+        for (String folderPath : folderPaths) {
+            filePath = FileUtils.joinPath(folderPath, filename);
+            if (!FileUtils.fileExists(filePath)) {
+                filePath = null;
+            }
+            if (filePath != null) {
+                break;
+            }
+        }
+        return filePath;
+    }
+
+    /**
+     * Records folderPath by its canonical path, or by the path as given when it cannot be
+     * resolved. Returns false if the folder was already recorded.
+     */
+    private boolean markVisited(Set<String> visited, String folderPath) {
+        String key;
+
+        try {
+            key = new File(folderPath).getCanonicalPath();
+        } catch (IOException e) {
+            key = folderPath;
+        }
+        return visited.add(key);
     }
 
     /**
      * For each storage volume, builds volume path plus the entry's folder. It checks for the file
-     * directly inside, then, with search-all on, in its subfolders via searchPaths. It stops at
-     * the first volume that yields a file.
+     * directly inside, then, with search-all on, in its subfolders via searchPaths, which goes no
+     * deeper than MAX_SEARCH_DEPTH levels. It stops at the first volume that yields a file.
      */
     private String searchFolders(Book book, Entry entry, String filename) {
         String folderPath;
@@ -156,7 +208,8 @@
     /**
      * Searches for the audio file:
      * - in the used folders, if searching all folders is enabled
-     * - in the book's folder in each storage folder, including its subfolders if searching all folders is enabled
+     * - in the book's folder in each storage folder, including its subfolders (nearest levels first, up to a fixed
+     *   depth) if searching all folders is enabled
      * - anywhere, if searching all folders is enabled
      * If found, the containing folder is added to the used folders.
      * @param source The audio file name
